The only way to get a FeedbackProvider out of this factory is through seven Provider objects. Code that already holds the application, feature, state, kiosk config, presenter manager, tracking manager and settings, such as a test or a component that resolved them earlier, must wrap each value in a provider just to build one. It should be able to pass the plain values directly, in the same order as today. It must get the same non-null guarantee and failure message as the provider path. Existing get() and create() behaviour, including the order in which providers are resolved, must not change.

Today get() resolves all seven providers, passes the values straight into ProvidersModule.provideFeedbackProvider, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The step that turns values into a FeedbackProvider therefore exists only inside the instance method. A caller with the values already in hand has to build seven providers first. Code building a component by hand does this already with lambdas such as () -> APP_FEATURE, and that is noise when nothing is deferred.

Calling ProvidersModule.provideFeedbackProvider directly is not a good substitute. It skips the null check, so a null would leak out instead of failing where it is produced. I want a public static entry point on this factory that takes the seven resolved values in the same parameter order as create() and the constructor. It calls ProvidersModule.provideFeedbackProvider and applies the same checkNotNull with the same message.

I make get() delegate to that static method rather than keep a second copy of the call. That leaves one place where the module method is invoked and one place for the error text, so the two paths cannot drift apart. The evaluation order stays exactly as the comment in get() describes. The seven this.x.get() calls are still arguments of a single call, evaluated left to right, application first and settings last, and all of them finish before the static method body runs. So an exception from any provider still aborts before provideFeedbackProvider is reached, which is what the header comment promises.

I considered a second constructor or a create() overload taking values, but both would yield a Factory. A value-taking caller wants the FeedbackProvider itself, and holding values inside a factory would also break the header's statement that the class stores only providers. A plain static method returning FeedbackProvider fits the need and leaves the class state alone.

Several comments must stay true. The constructor javadoc says create() and provideFeedbackProvider use the same order and asks to keep "all three aligned". With a fourth signature in that order it becomes "all four". The header gets a sentence pointing value-holding code at the new method. The comment in get() gains a note that every provider is resolved before the delegate runs. The seven parameter types of the new method are all distinct, as they are for create(), so a misordered call is a compile error here too. The component that calls create() is unaffected, because create() keeps its signature and still returns a PurpleComponentFactory.

As an example, take a test holding an Application app, a feature f, a state s, a kiosk config k, a presenter manager p, a tracking manager t and settings st. Today it has to write PurpleComponentFactory.create(() -> app, () -> f, () -> s, () -> k, () -> p, () -> t, () -> st).get(). With the new method it passes the seven values directly and gets the same FeedbackProvider. If ProvidersModule.provideFeedbackProvider returns null for some input, both the old provider route and the new direct route fail through checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Before, only the provider route had that check at all.

A test should cover three things. The direct method passes its arguments through in order. It fails with the exact message on a null module result. get() still calls every provider exactly once per call, in declaration order of the parameters, before the module method runs. Recording the call order in the stub providers pins that down.

@@ -3,7 +3,9 @@
  * ProvidersModule.provideFeedbackProvider: the application, app feature, app state, kiosk config,
  * presenter manager, tracking manager and settings. All seven providers are called on every get(),
  * before provideFeedbackProvider runs, so an exception from any of them aborts the call. The class
- * stores only the providers and keeps no built FeedbackProvider between calls.
+ * stores only the providers and keeps no built FeedbackProvider between calls. Code that already
+ * holds the seven values can call newInstance(...) instead; it applies the same null check as
+ * get() without going through any provider.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -32,8 +34,8 @@
     private final Provider<TrackingManager> trackingManager;
 
     /**
-     * Settings come last here although the field is declared earlier. create() and
-     * provideFeedbackProvider use this same order, so keep all three aligned.
+     * Settings come last here although the field is declared earlier. create(), newInstance() and
+     * provideFeedbackProvider use this same order, so keep all four aligned.
      */
     public PurpleComponentFactory(Provider<Application> application, Provider<AppFeature> appFeature, Provider<AppState> appState, Provider<KioskConfig> kiosk, Provider<PresenterManager> presenterManager, Provider<TrackingManager> trackingManager, Provider<AppSettings> settings) {
         this.application = application;
@@ -49,8 +51,8 @@
     public FeedbackProvider get() {
         // Java evaluates arguments left to right, so the application is resolved first and
         // settings last, and reordering these get() calls would change the order in which those
-        // providers' side effects happen.
-        return Preconditions.checkNotNull(ProvidersModule.provideFeedbackProvider(this.application.get(), this.appFeature.get(), this.appState.get(), this.kiosk.get(), this.presenterManager.get(), this.trackingManager.get(), this.settings.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // providers' side effects happen. Every provider is resolved before newInstance runs.
+        return newInstance(this.application.get(), this.appFeature.get(), this.appState.get(), this.kiosk.get(), this.presenterManager.get(), this.trackingManager.get(), this.settings.get());
     }
 
     public static Factory<FeedbackProvider> create(Provider<Application> application, Provider<AppFeature> appFeature, Provider<AppState> appState, Provider<KioskConfig> kiosk, Provider<PresenterManager> presenterManager, Provider<TrackingManager> trackingManager, Provider<AppSettings> settings) {
@@ -58,4 +60,14 @@
         // Provider type, passing them out of order is a compile error.
         return new PurpleComponentFactory(application, appFeature, appState, kiosk, presenterManager, trackingManager, settings);
     }
+
+    /**
+     * Builds a FeedbackProvider from values that are already resolved, in the same parameter order
+     * as create(). No provider is involved, so nothing is resolved or deferred here. A null result
+     * from ProvidersModule.provideFeedbackProvider fails with the same message as get(). As with
+     * create(), every parameter has a distinct type, so passing them out of order does not compile.
+     */
+    public static FeedbackProvider newInstance(Application application, AppFeature appFeature, AppState appState, KioskConfig kiosk, PresenterManager presenterManager, TrackingManager trackingManager, AppSettings settings) {
+        return Preconditions.checkNotNull(ProvidersModule.provideFeedbackProvider(application, appFeature, appState, kiosk, presenterManager, trackingManager, settings), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
